The password tests in LoginActivity's outcome suite only walk the path each flow was written for. Nothing checks that a wrong old password in the expired-password dialog, or a wrong captcha in recovery, is refused and leaves the dialog open. Nothing checks that backing out of the reset dialog leaves the password untouched, or that a supported server leaves the recovery form uncovered. No test proves that a changed password actually logs in while the old one no longer does. Add these counter-cases so a broken refusal or a change that only seems to succeed gets caught.

Today the expired-password test takes wangwu through two locally refused attempts: a 5-character password against the at-least-6 policy, then a mismatched confirmation. It asserts that the stored password is still "111111" and then completes the change. The forgotten-password test types the exact code from server.captchaOf("zhangsan"), goes straight to the reset dialog, mismatches the confirmation once and then succeeds. Both end with passwordOf showing the new value in the stub. That proves the server record changed. It does not prove the app can log in with it, and it never shows a refusal that has to come from the server.

The gap is in what the two flows do when the server says no. In the change dialog, the old-password field is always "111111", so the case where the old password is wrong has never been driven. That value passes every local check, so the app probably has to send it and show whatever the server answers. In recovery, the captcha is always the right one. A regression where the app ignores a failed captcha check and opens the reset dialog anyway would pass the whole suite.

The reset dialog has a back control. The forgotten test only uses reset_back_layout as the marker that AppRun.dialogWith waits for, and never clicks it. If going back sent the half-typed password, or the dialog stayed up, no test would notice.

The version handling is covered only from one side. serverTooOld puts "4.0" in the stub data and asserts that cover_layout is VISIBLE. No test asserts that the cover stays hidden at the stub's normal version. A check that wrongly covers every form would still pass.

For messages whose wording the test does not fix, I need a way to wait for "some new toast". The existing toast(int) helper waits for one exact string resource. The refusals I want to drive come from the server, and at the default error level the serverError test shows such messages arrive as toasts. The exact text for a wrong old password or a wrong captcha is not something this suite knows, and pinning it would tie the test to stub wording.

So I add a small helper, anotherToast. It takes the toast count captured before the click, waits through AppRun.until until ShadowToast.shownToastCount() exceeds it, and returns ShadowToast.getTextOfLatestToast(). Capturing the count before the click matters. Earlier in the forgotten test, get_captcha_success has already been toasted, and waiting for "latest toast changed" would be fooled by that toast. Comparing counts is immune to it.

To prove a password works, I add loginSucceeds. It calls AppRun.login(server, user, password), waits for AppRun.started(IndexActivity.class, 10000), then asserts that the login screen is finishing and that the in-memory GSP state contains "UserCode:" plus the user. This mirrors the end of the logged-in-elsewhere test, so the meaning of "logged in" matches what the suite already uses. Its counterpart, loginRefused, captures the toast count, logs in, requires a non-empty new toast and asserts that the screen is not finishing. I leave the GSP state out of loginRefused on purpose. Whether a refused login clears a state that an earlier step may have set is not something these tests establish. The visible promise is that the screen stays open with a message.

In the expired test I keep the existing assertion that the two local refusals did not reach the server, and add the third attempt after it. The old field becomes "000000", confirmation becomes "654321" to match the new field, the count is captured, and complete_bt is clicked. Then anotherToast waits, and I assert that the modify dialog is still showing and the stored password is still "111111". After that the old field is set back to "111111", and the existing final step runs. I also reword its comment, since the confirmation is no longer what changes just before it. With these values, the third click under today's app probably yields a server refusal toast and no change. If the app ever sent the change anyway, passwordOf would read "654321" and the assertion would fail. At the end the test calls loginRefused("wangwu", "111111") and then loginSucceeds("wangwu", "654321"). This expects that a changed password clears the expiry, so the second login reaches IndexActivity without the expiration notice. That is probably how the stub behaves, and it is exactly the behaviour worth pinning.

For the wrong captcha, I must not pick a literal like "000000". The stub could issue that code, and then the "wrong" code would be right. Appending "9" to server.captchaOf("zhangsan") always gives a different string. For an issued code "4821", the test types "48219". After next_step_bt, it waits for a new toast, asserts that forgot is still showing, and asserts that no showing dialog contains reset_back_layout. It checks this through ShadowDialog.getShownDialogs().stream(), as the logged-in-elsewhere test already does. Then the existing step types the real code and carries on unchanged. Once "abcdef" is stored, the test refuses "123456" and logs in with "abcdef".

The back-out case gets its own test, because it needs a fresh server whose zhangsan password is still "123456". That is the password the logged-in-elsewhere test logs in with, and JUnit builds a new instance, and with it a new StubServer, for every test. The new test repeats the recovery setup: username, dialog, waiting for the short-message mode, captcha request, success toast, correct captcha, then the reset dialog. It then types a valid matching "abcdef" into both fields and clicks reset_back_layout instead of complete_bt. It waits up to 2000 ms for the reset dialog to close, asserts that passwordOf still gives "123456", and logs in with "123456". Typing a valid password first makes the test meaningful: the back action is the only thing that separates it from a successful reset.

The supported-version test opens the recovery dialog with a username filled in, as the forgotten test does. It waits until mode_text contains the short_message string, which shows the server's recovery settings have loaded. It then asserts that the dialog is showing and cover_layout is not VISIBLE. Waiting for the mode text first matters. Checking the cover immediately would pass even if the version check later covers the form, since the check probably runs only after the server answers.

I considered asserting the exact refusal texts through toast(int) with new string resources. The suite references none for these cases, so I would be guessing resource names that may not exist. The count-based wait keeps the checks on behaviour. I also considered folding the back-out path into the forgotten test. But once the reset succeeds, the password is no longer "123456", and backing out first would need a second captcha round in the same test, mixing two stories.

No existing check is loosened. Every original assertion stays where it was. The new steps sit between or after them, and the only reworded comments are the ones the new steps would otherwise make false. That includes the file header, which now says that flows are also driven down their refused or abandoned paths, and that changed passwords are proved by logging in. No new import is needed, since ShadowToast, ShadowDialog, View and the AppRun helpers are already in use.

@@ -4,7 +4,9 @@
  * server version too old for recovery, and server errors shown by their level. screen() saves the
  * stub server as configured and builds the activity; forgotPassword() opens the recovery dialog,
  * found by its captcha button. Stored passwords are checked by reading the user record straight
- * from the stub data through passwordOf.
+ * from the stub data through passwordOf. Each flow is also driven down the path where it is
+ * refused or abandoned, and a changed password is proved by logging in with it while the old one
+ * is refused (loginSucceeds, loginRefused).
  */
 package com.caldanor.gsp.imp.frameworkhd.ui;
 
@@ -65,6 +67,31 @@
 		// Reads the password the stub now holds for the user, so the test sees whether a change
 		// reached the server.
 		return AppRun.user(server, user).getString("Password");
+	}
+
+	private static String anotherToast(int before) throws Exception {
+		// Waits until more than `before` toasts have been shown and returns the latest text, for
+		// server messages whose exact wording the test does not fix.
+		AppRun.until(() -> ShadowToast.shownToastCount() > before, 10000);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void loginSucceeds(String user, String password) throws Exception {
+		// A fresh login screen with these credentials must open IndexActivity and leave a session
+		// for the user in memory.
+		LoginActivity login = AppRun.login(server, user, password);
+		AppRun.started(IndexActivity.class, 10000);
+		assertTrue(login.isFinishing());
+		assertTrue(MyApplication.getInstance().getGSPState().contains("UserCode:" + user));
+	}
+
+	private void loginRefused(String user, String password) throws Exception {
+		// The server refuses these credentials with a message toast and the login screen stays
+		// open.
+		int before = ShadowToast.shownToastCount();
+		LoginActivity login = AppRun.login(server, user, password);
+		assertFalse(anotherToast(before).isEmpty());
+		assertFalse(login.isFinishing());
 	}
 
 	private Dialog forgotPassword(LoginActivity login) {
@@ -129,13 +156,26 @@
 		// Neither refused attempt reached the server, so the old password is still stored.
 		assertEquals("111111", passwordOf("wangwu"));
 
+		// A wrong old password passes the local checks, so it does reach the server, which refuses
+		// it with a message toast; the dialog stays open and the stored password is unchanged.
+		type(modify, R.id.old_pw_edit, "000000");
 		type(modify, R.id.confirm_pw_edit, "654321");
-		// With matching confirmation the change is sent, the dialog closes and the new password is
-		// stored.
+		int refusals = ShadowToast.shownToastCount();
+		modify.findViewById(R.id.complete_bt).performClick();
+		anotherToast(refusals);
+		assertTrue(modify.isShowing());
+		assertEquals("111111", passwordOf("wangwu"));
+
+		type(modify, R.id.old_pw_edit, "111111");
+		// With the right old password and matching confirmation the change is sent, the dialog
+		// closes and the new password is stored.
 		modify.findViewById(R.id.complete_bt).performClick();
 		toast(R.string.reset_pw_success);
 		assertFalse(modify.isShowing());
 		assertEquals("654321", passwordOf("wangwu"));
+		// The old password is now refused and the new one logs in through to IndexActivity.
+		loginRefused("wangwu", "111111");
+		loginSucceeds("wangwu", "654321");
 	}
 
 	@Test
@@ -154,6 +194,16 @@
 		// by the retry text, and stays disabled meanwhile.
 		AppRun.until(() -> get.getText().toString().equals("59" + login.getString(R.string.time_to_reget)), 3000);
 		assertFalse(get.isEnabled());
+
+		// A code that differs from the issued one is refused by the server with a message toast;
+		// the forgot dialog stays and no reset dialog opens.
+		int refusals = ShadowToast.shownToastCount();
+		type(forgot, R.id.captcha_edit, server.captchaOf("zhangsan") + "9");
+		forgot.findViewById(R.id.next_step_bt).performClick();
+		anotherToast(refusals);
+		assertTrue(forgot.isShowing());
+		assertTrue(ShadowDialog.getShownDialogs().stream()
+				.noneMatch(d -> d.isShowing() && d.findViewById(R.id.reset_back_layout) != null));
 
 		// captchaOf returns the code the stub issued for this user, so the exact value is typed.
 		type(forgot, R.id.captcha_edit, server.captchaOf("zhangsan"));
@@ -173,6 +223,46 @@
 		toast(R.string.reset_pw_success);
 		assertFalse(reset.isShowing());
 		assertEquals("abcdef", passwordOf("zhangsan"));
+		// The old password is now refused and the reset one logs in through to IndexActivity.
+		loginRefused("zhangsan", "123456");
+		loginSucceeds("zhangsan", "abcdef");
+	}
+
+	@Test
+	public void backingOutOfTheResetKeepsTheOldPassword() throws Exception {
+		LoginActivity login = screen();
+		((EditText) login.findViewById(R.id.username)).setText("zhangsan");
+		Dialog forgot = forgotPassword(login);
+		TextView mode = (TextView) forgot.findViewById(R.id.mode_text);
+		AppRun.until(() -> mode.getText().toString().contains(login.getString(R.string.short_message)), 10000);
+		forgot.findViewById(R.id.get_captcha_bt).performClick();
+		toast(R.string.get_captcha_success);
+		type(forgot, R.id.captcha_edit, server.captchaOf("zhangsan"));
+		forgot.findViewById(R.id.next_step_bt).performClick();
+		Dialog reset = AppRun.dialogWith(R.id.reset_back_layout, 10000);
+
+		// A valid matching password is typed, then the reset is abandoned through its back control
+		// instead of completed: the dialog closes, nothing is sent, and the old password still
+		// logs in.
+		type(reset, R.id.new_pw_edit, "abcdef");
+		type(reset, R.id.confirm_pw_edit, "abcdef");
+		reset.findViewById(R.id.reset_back_layout).performClick();
+		AppRun.until(() -> !reset.isShowing(), 2000);
+		assertEquals("123456", passwordOf("zhangsan"));
+		loginSucceeds("zhangsan", "123456");
+	}
+
+	@Test
+	public void supportedServerLeavesTheRecoveryFormUncovered() throws Exception {
+		// At the stub's own server version the recovery form loads its mode and stays uncovered;
+		// the cover is checked only after the mode has arrived from the server.
+		LoginActivity login = screen();
+		((EditText) login.findViewById(R.id.username)).setText("zhangsan");
+		Dialog forgot = forgotPassword(login);
+		TextView mode = (TextView) forgot.findViewById(R.id.mode_text);
+		AppRun.until(() -> mode.getText().toString().contains(login.getString(R.string.short_message)), 10000);
+		assertTrue(forgot.isShowing());
+		assertFalse(View.VISIBLE == forgot.findViewById(R.id.cover_layout).getVisibility());
 	}
 
 	@Test
